Tapping the delete icon on a booking row can misbehave in several situations. A quick double tap stacks two confirmation dialogs, and confirming both removes two rows. A row whose stored position no longer fits the shrunken bookings list still opens the dialog. A tap that arrives while the activity is finishing still tries to show a dialog. The styling code also assumes the dialog has its own message view and built-in buttons. Instead, the tap should quietly do nothing when it cannot be acted on safely, and styling should skip any part that is absent.

Today `onClick` checks only that `adapter.activity` is non-null. If so, it inflates the confirmation layout, builds an `AlertDialog`, shows it and wires OK to a `CancelConfirmListener`. Outside code shows that this listener reads `cancelClickListener.position` when OK is pressed. It uses that position twice: to fetch the ride id from `adapter.bookings` and to call `adapter.removeBooking`. Whatever this class lets through at tap time is therefore acted on later, with no further check.

The first gap is a repeated tap. Nothing records that a dialog is already up. Two taps in quick succession on the same icon create two dialogs, each with its own `CancelConfirmListener` and the same `position`. Say position is 2 in a list of five bookings. Confirming the first dialog cancels the ride at index 2 and removes it. The booking that was at index 3 then sits at index 2. Confirming the second dialog cancels and removes that booking, which the user never chose. I want one dialog per listener at a time. I'll keep a private reference to the dialog this listener opened and ignore a tap while `isShowing()` is true for it. An `OnDismissListener` clears the reference. It only does so if the reference still points at that same dialog, so a late dismiss cannot wipe a newer one. `DialogInterface` needs importing for that listener.

The second gap is a stale position. `position` is captured when the row is bound. If bookings are removed and this row is not rebound, `position` can point past the end of the list. Take a list that shrank from three bookings to two, with a listener holding position 2. Today the dialog opens, and pressing OK calls `bookings.get(2)` and fails. With the new guard, `2 >= size()` holds and the tap returns before any dialog exists. Negative positions and a null `bookings` list get the same treatment. I check this at tap time rather than in `CancelConfirmListener`, because the task is confined to this class. Refusing to open the dialog is also kinder than letting the user confirm something that cannot succeed.

I considered a stronger check: remember the booking object at construction and compare it to what now sits at `position`. That would catch the in-range shifted-row case too. However, it would leave delete inert on every row below a removed one until the adapter rebinds. Without changing `CancelConfirmListener` I can't redirect to the right index, so I stop at the range check.

The third gap is the host activity. A non-null activity can still be finishing, for example when the tap is delivered during a back press. Showing a dialog on a finishing activity typically throws a window token error. The existing null check grows to `adapter.activity != null && !adapter.activity.isFinishing()`. Its comment now names both conditions.

The last gap is in the styling. The dialog is built with `setView` only: no message and no buttons are set. With AppCompat, the framework message view is most likely dropped from the hierarchy when no message is set. In that case `dialog.findViewById(android.R.id.message)` probably returns null and `tv.setTypeface` throws, unless the custom layout happens to carry a view with that id. I still need to confirm against the layout. In either case a null check is the safe shape, and the font is loaded only when there is a view to apply it to.

The built-in buttons are also used without checks. The positive button's layout params are cast straight to `LinearLayout.LayoutParams`. I'll fetch the neutral and positive buttons once each. Each set of styling calls runs only when its button is non-null, and the weight change runs only when the params really are `LinearLayout.LayoutParams`. When everything is present, the buttons end up with the same appearance as now: no all-caps, `colorPrimary` text, a weight of 10 and centred gravity on the positive button. Only the order in which the neutral and positive buttons are styled changes, which has no visible effect.

I'm leaving the inflated layout's own `ok_btn`, `cancel_btn` and `verifyEmailDesc` alone. They come from the layout this class inflates and are its contract with that resource. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` behaviour stays as it is. `position` and `adapter` keep their names, types and package-private access, so `CancelConfirmListener` and the adapter's `new CancelClickListener(this, position)` compile and behave as before.

Edge cases worth noting: `CancelConfirmListener` probably dismisses the dialog itself after confirming. That goes through the same dismiss listener, so the guard resets and a later tap works. If the activity is destroyed while the dialog is up, the reference is held only as long as this listener, which lives with its row, so nothing leaks beyond what the row already holds. A tap that is ignored shows no message. That matches how the current code treats a missing activity.

Tests should pin down four things. With a dialog showing, a second `onClick` opens nothing. After dismissing, a new tap opens a dialog again. A listener whose position equals `bookings.size()` opens no dialog. A finishing activity opens no dialog. A Robolectric test with the real layout should also show that `onClick` completes without an exception.

@@ -7,6 +7,7 @@
 package com.valsario.bookings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,13 @@
      */
     final PrebookingAdapter adapter;
 
+    /**
+     * The confirmation dialog opened by the last tap, kept while it is on screen so that a second
+     * quick tap on the same delete icon does not stack another dialog on top of it. Confirming
+     * both would otherwise remove two rows starting at the same position.
+     */
+    private AlertDialog shownDialog;
+
     CancelClickListener(final PrebookingAdapter adapter, final int position) {
 
 
@@ -47,8 +55,20 @@
     public void onClick(View v) {
 
 
-        // Without a host activity no dialog can be built, so the tap is ignored.
-        if (adapter.activity != null) {
+        // A second tap while the dialog from the first one is still up is ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
+        // The position was captured when the row was bound; if the list has shrunk since, it no
+        // longer names a booking and confirming would fail, so no dialog is offered.
+        if (adapter.bookings == null || position < 0 || position >= adapter.bookings.size()) {
+            return;
+        }
+
+        // Without a host activity no dialog can be built, and a finishing activity can no longer
+        // show one, so the tap is ignored.
+        if (adapter.activity != null && !adapter.activity.isFinishing()) {
 
             View view = LayoutInflater.from(adapter.activity).inflate(R.layout.popupcancel_prebooking, null);
 
@@ -63,6 +83,18 @@
             builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
+
+            shownDialog = dialog;
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
 
             // A transparent window background lets the custom layout's own shape and corners show
             // instead of the default dialog frame.
@@ -90,26 +122,38 @@
                 }
             });
 
+            // With a custom view and no message set, the dialog may have no message view of its
+            // own, so the font is only applied when one is found.
             TextView tv = ((TextView) dialog.findViewById(android.R.id.message));
-            Typeface face = Typeface.createFromAsset(adapter.activity.getAssets(), "font/helvetica.ttf");
-            tv.setTypeface(face);
-            dialog.getButton(dialog.BUTTON_NEUTRAL).setAllCaps(false);
+            if (tv != null) {
+                Typeface face = Typeface.createFromAsset(adapter.activity.getAssets(), "font/helvetica.ttf");
+                tv.setTypeface(face);
+            }
 
-            dialog.getButton(dialog.BUTTON_POSITIVE).setAllCaps(false);
-
+            Button neutral = dialog.getButton(dialog.BUTTON_NEUTRAL);
 
             Button ok1 = dialog.getButton(dialog.BUTTON_POSITIVE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok1.getLayoutParams();
 
-            layoutParams.weight = 10;
+            if (neutral != null) {
+                neutral.setAllCaps(false);
 
-            ok1.setLayoutParams(layoutParams);
-            dialog.getButton(dialog.BUTTON_POSITIVE).setGravity(Gravity.CENTER);
+                neutral.setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
+            }
 
+            if (ok1 != null) {
+                ok1.setAllCaps(false);
 
-            dialog.getButton(dialog.BUTTON_NEUTRAL).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
+                if (ok1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok1.getLayoutParams();
 
-            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
+                    layoutParams.weight = 10;
+
+                    ok1.setLayoutParams(layoutParams);
+                }
+                ok1.setGravity(Gravity.CENTER);
+
+                ok1.setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
+            }
 
 
             dialog.setCanceledOnTouchOutside(false);
